When a new match arrives while the user is away from the app, for example on the home screen or in a picker, every activity is paused and the match message is silently thrown away. The user comes back and never learns about it. We want the match announced when the user returns, on the first of our screens to resume, and only once, however many screens are open. A match already announced on the visible screen must not appear again when going back. If several matches were missed, announcing the latest is enough. Info messages that arrive while paused may still be dropped.

The loss is plain in the `new_match_broadcast` case. When `paused` is true the case breaks at once, and the comment above it says that the match is dropped and not queued for later. `paused` is set in `onPause` and cleared in `onResume`, and `onResume` does nothing else except clear the OneSignal notifications. So nothing remembers the match, and coming back even removes the notification that might have hinted at it.

The obvious repair is to give each activity its own field, store the intent there when paused, and show it in `onResume`. That goes wrong as soon as two screens are open. Each activity registers its own receiver, so a screen lower in the back stack gets the same broadcast as the visible one. It would store a match that the visible screen has just announced, and then announce it again when the user goes back.

What separates a missed match from one that is merely invisible to this activity is whether any activity is resumed. `paused` cannot answer that, because it describes only one instance. I therefore want two pieces of state shared across instances: a count of resumed activities, and the last missed match. `pendingTask` is already static for a similar reason, so shared state of this kind is not new to the class.

I prefer a count to a static boolean. In an ordinary switch the old activity pauses before the new one resumes, and a boolean would do. Where two activities are resumed side by side, as multi-window allows on newer Android versions, one of them pausing would set the boolean to false while the other is still on screen. Incrementing in `onResume` and decrementing in `onPause` stays right in both situations. The platform pairs these callbacks, and it insists that subclasses call through to super; `ConnectedActivity`, for one, does call `super.onResume()`.

Take a first example: activity A lies under activity B, and B is visible. Under the present lines a match makes A break on `paused` and B show the snackbar. Under the new lines `resumedActivities` is 1, so A still breaks without storing anything, and B shows the snackbar as before. When the user goes back, B pauses and the count drops to 0, then A resumes and the count is 1 again. `missedMatch` is null, so A shows nothing, which is right.

Now the user presses home with the same two screens open, and a match arrives. Today both activities break and the match is gone. With the change the count is 0, so each of them assigns its intent to `missedMatch`. Both intents describe the same match, so the second assignment does no harm and there is still one thing to show. On return B resumes, the count becomes 1, B shows the snackbar and the field is null again. Going back to A later shows nothing.

The next question is how to replay the intent. Calling `handleBroadcast` from `onResume` would work for this class, but that method is public precisely so that subclasses can override it. A subclass that reacts to a match, say by refreshing a list, has already had its chance when the broadcast arrived, even while paused. Replaying through the overridable method would make it react twice. So I keep `handleBroadcast` as the entry point with its present signature and let it delegate to a private method that holds the existing switch. `onResume` calls the private method directly, and overrides that call super get what they get today.

This split also spares me a second copy of the snackbar code. The replayed intent passes through the same case as a live one, including the dismissal of a snackbar that is still shown. The order inside `onResume` matters here: `paused` must be false before the replay, otherwise the case would take the paused branch again. The count must also be raised before that point, so that it describes the state the replay runs in.

I clear `missedMatch` before showing it, not after. If the intent lacks its user, the lookup throws and the exception is logged, as the comment on the method describes. Had the field still been set at that moment, every later resume would try the same broken intent again. Clearing first means one attempt per missed match, whatever its outcome.

Keeping only the latest match is deliberate. The class has a single `snackbar`, and a new message dismisses the one before it, so showing several in a row during one resume would leave only the last one visible anyway. A real sequence would need to wait for each dismissal, which is more machinery than this need justifies. I also leave info messages alone: such a message probably refers to something happening on screen at that moment, and showing it much later could mislead. A match is still true when the user returns.

One limit remains. If the first activity to resume is one that immediately forwards to another, it uses up the message and the user may see it only briefly. Whether any screen behaves like that still has to be checked. The same would happen to a live match arriving at that instant, so I accept it. The static field can also outlive the activities within a process, but it holds only an intent and no activity, so it does not keep a destroyed screen in memory.

A test should drive two activity instances through the lifecycle. With one resumed and one paused, a match must be shown once and nothing must appear when the paused one resumes. With both paused, a match must appear on the first to resume and not on the second. Two matches sent while away must give only the later name. An info message sent while paused must still show nothing on return, and a subclass override of `handleBroadcast` must be called once per broadcast, with no extra call on resume.

@@ -3,7 +3,8 @@
  * animations from the text direction, and reports push subscription changes to the server through
  * a NotificationUpdateTask. It registers one receiver for a fixed set of broadcast actions and
  * sends each intent to handleBroadcast. Two of those actions are handled here with a top snackbar,
- * and only while the activity is not paused. Every touch first goes through
+ * and only while the activity is not paused. A match that arrives while no activity is resumed is
+ * kept and shown by the next activity to resume. Every touch first goes through
  * dismissSnackbarOnTouch, which closes the snackbar and hides the keyboard on touches outside
  * them. onDestroy undoes the receiver and observer registrations made in onCreate.
  */
@@ -62,6 +63,16 @@
      * Static, so it is shared by every activity instance, and only the latest task is kept.
      */
     static NotificationUpdateTask pendingTask;
+    /**
+     * How many activities are between onResume and onPause. Static, because one paused activity
+     * cannot tell by itself whether another one is on screen to show a match.
+     */
+    private static int resumedActivities = 0;
+    /**
+     * The latest new match broadcast that arrived while no activity was resumed, or null. Static,
+     * so that it is shown once by whichever activity resumes first.
+     */
+    private static Intent missedMatch;
 
     /**
      * If the previous task is still running it is cancelled before a new task for this player id
@@ -157,22 +168,45 @@
         filter.addAction("update_premium_packages_broadcast");
         filter.addAction("token_refresh_broadcast");
         // Not exported, so only broadcasts sent from inside the app reach this receiver; actions
-        // with no case in handleBroadcast are ignored here.
+        // with no case in showBroadcastSnackbar are ignored here.
         registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
     }
 
     /**
-     * Public so subclasses can override it; an intent with a null action, a missing extra or a
-     * failing view lookup throws, and the catch block logs the exception instead of letting it
-     * crash the activity.
+     * Public so subclasses can override it; called once for each broadcast received, also while
+     * the activity is paused. A missed match shown later does not pass through here again.
      */
     public void handleBroadcast(Intent intent) {
+        showBroadcastSnackbar(intent);
+    }
+
+    /**
+     * Shows the match kept in missedMatch, if there is one. It calls showBroadcastSnackbar and not
+     * handleBroadcast, because subclasses already handled the broadcast when it arrived.
+     */
+    private void showMissedMatch() {
+        if (missedMatch == null)
+            return;
+        // Cleared first, so a match that cannot be shown is not tried again on every resume.
+        Intent match = missedMatch;
+        missedMatch = null;
+        showBroadcastSnackbar(match);
+    }
+
+    /**
+     * An intent with a null action, a missing extra or a failing view lookup throws, and the catch
+     * block logs the exception instead of letting it crash the activity.
+     */
+    private void showBroadcastSnackbar(Intent intent) {
         try {
             switch (intent.getAction()) {
                 case "new_match_broadcast":
-                    // While paused the match is dropped, not queued for later.
+                    // A paused activity shows nothing. If another activity is resumed, that one
+                    // shows the match; otherwise it is kept for the next activity to resume.
                     if (paused) {
+                        if (resumedActivities == 0)
+                            missedMatch = intent;
                         break;
                     }
                     if (snackbar != null && snackbar.isShown())
@@ -302,18 +336,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Checked by handleBroadcast so that snackbars do not appear while the activity is in the
-        // background.
+        // Checked by showBroadcastSnackbar so that snackbars do not appear while the activity is
+        // in the background.
         paused = true;
+        resumedActivities--;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        resumedActivities++;
         // Clears the notifications the OneSignal library has shown each time any activity returns
         // to the foreground.
         OneSignal.clearOneSignalNotifications();
+        // Needs paused to be false already, otherwise the match would not be shown.
+        showMissedMatch();
     }
 
 }
